Reading the saved push messages always empties the whole queue. An app that wants only the taps at startup must therefore also take the arrivals, and has to look after them itself or lose them. Let a caller of consumePending ask for one kind of message and leave the rest queued in order. Calls that name no kind must keep returning and clearing everything.

Every item that enqueue stores carries its kind in the JSON, so the queue can hold taps and arrivals side by side. consumePending ignores that distinction: it takes a context, reads the stored text, and resets the queue to an empty array right after reading. A screen that only cares about taps has no way to leave the arrivals for whichever part of the app handles them later. The information needed to separate them is already saved, but nothing on the reading side uses it.

I add an optional kind to consumePending, defaulting to null, instead of a second public reader. Index.kt calls it with just the context, and that call still compiles and still follows the existing path, including the reset. When a kind is given, the work goes to a private consumeKind, which splits the stored array into taken and kept entries, writes back the kept ones and returns the taken ones. A peek that clears nothing would be smaller, but the caller would then see the same taps on every read. Exposing the option through Index.kt is a separate step; this only makes it possible.

Take a stored queue of [{"notice_id":"a","kind":"arrive"},{"notice_id":"b","kind":"click"}]. Today the only available call hands over both entries and leaves []. With the new argument set to "click", the result holds only the entry for b, and the entry for a stays stored. A following call with "click" returns [], and a call without a kind then returns the remaining arrival and clears it.

The split needs the stored text as an array, which enqueue already parses, falling back to an empty array when the text is malformed. I move that expression into readPending so both places treat bad data alike, and enqueue behaves as before. The kind is compared exactly, so an unknown one simply matches nothing. In that case I skip the write, since the queue has not changed. Entries that are not JSON objects are passed over, and they disappear at the next write that takes something; enqueue only ever puts JSONObject items in, so I accept that. consumeKind runs inside the existing try, so a failure there is handled the same way as one in the full read. The overview comment at the top says the array is returned and reset, which is no longer the whole story, so it gets a few more words.

A test should pin down the mixed queue above, with the kept entries in their original order after several arrivals surround a tap. It should also check that asking for a kind that is absent returns [] and leaves the stored entries available, that malformed stored text gives [] for a filtered read, and that the call without a kind still drains everything. One more useful case is queuing a new item after a filtered read: it should land behind the entries that were kept.

@@ -3,7 +3,8 @@
  * initialize checks manifest meta-data, stores four handlers, starts the client once and replays
  * any saved RegId. Receiver callbacks reach handleRegId, which saves the RegId. They also reach
  * deliver, which calls the matching handler or, if none is set, appends the payload to a pending
- * JSON array capped at 20. consumePending later returns and resets that array.
+ * JSON array capped at 20. consumePending later returns and resets that array, or takes out only
+ * the entries of one kind when a kind is given.
  */
 package uts.sdk.modules.mindwayVivoPush
 
@@ -142,7 +143,7 @@
 			val item = try { JSONObject(payloadJson) } catch (e: Throwable) { JSONObject() }
 			item.put("kind", kind)
 			val sp = prefs(ctx)
-			val arr = try { JSONArray(sp.getString(KEY_PENDING, "[]") ?: "[]") } catch (e: Throwable) { JSONArray() }
+			val arr = readPending(sp)
 			arr.put(item)
 			// Drops the oldest entries: with 20 stored, adding one makes 21, and index 0 is
 			// removed to keep 20.
@@ -153,10 +154,33 @@
 		}
 	}
 
-	/** 读取并清空 pending 队列。 */
-	fun consumePending(ctx: Context): String {
+	/** 解析已保存的 pending 队列，内容损坏时视为空队列。 */
+	private fun readPending(sp: SharedPreferences): JSONArray {
+		return try { JSONArray(sp.getString(KEY_PENDING, "[]") ?: "[]") } catch (e: Throwable) { JSONArray() }
+	}
+
+	/** 只取出指定 kind 的条目，其余条目按原顺序留在队列中。 */
+	private fun consumeKind(sp: SharedPreferences, kind: String): String {
+		val stored = readPending(sp)
+		val taken = JSONArray()
+		val kept = JSONArray()
+		for (i in 0 until stored.length()) {
+			val item = stored.optJSONObject(i) ?: continue
+			if (item.optString("kind") == kind) taken.put(item) else kept.put(item)
+		}
+		// Nothing matched means the queue is unchanged, so there is nothing to write back.
+		if (taken.length() > 0) sp.edit().putString(KEY_PENDING, kept.toString()).apply()
+		return taken.toString()
+	}
+
+	/**
+	 * 读取并清空 pending 队列。
+	 * 传入 kind（如 "click"、"arrive"）时只取出该类型，其余保留到下次读取。
+	 */
+	fun consumePending(ctx: Context, kind: String? = null): String {
 		return try {
 			val sp = prefs(ctx)
+			if (kind != null) return consumeKind(sp, kind)
 			val json = sp.getString(KEY_PENDING, "[]") ?: "[]"
 			// The queue is reset to an empty array right after reading, so a second call returns
 			// [] until new items are queued.
